The tests compare the app with the song data file, but only one song's page, Nagumomu Ganaleni, has its text and video link checked against its line. No test checks the data file's own shape either. A line with a missing or extra tab, or a repeated song name, only shows up indirectly, if at all. A song whose god column matches no grid cell cannot be reached in the app, yet no test fails. I want cases that cover every line of the data file:
- each line is well formed and names a unique song,
- each line belongs to a god shown in the grid,
- each song's page shows exactly that line's name, text and link.

The tests read the data file through `songs()`, which splits every line on tabs and returns the pieces. The comments assume song_name at index 0 and god_name at index 3. Nothing checks that assumption. If a line loses a tab, its array has three elements. The list test then reaches `song[3]` and fails with an ArrayIndexOutOfBoundsException that names neither the line nor the problem. If a line gains a tab, the god sits at index 4. The list test compares index 3 to each label and simply never matches that row, so the song quietly drops out of every expectation.

The same blind spot covers reachability. The list test builds its expected names only from lines whose god equals one of the eight labels. Suppose a line's god column reads "rama" in lower case. It equals no label, so it lands in no expected list, and every assertion still passes. The app never shows that song anywhere, and the suite stays green.

Song pages are checked once in detail. `songPageShowsItsNameTextAndCuedVideoAndASettingsMenu` compares header, content and player text for the second Rama song. The player-failure test opens Vatapi Ganapatim but only remembers its video id, without comparing it to the file. Every other line's song_content and song_link never reach an assertion. A row whose content and link columns are swapped, or whose link is wrong, goes unnoticed.

I want to close these three gaps with three new tests rather than loosen or reshape the existing ones.

The first test walks `songs()` with a line counter. It asserts a length of exactly 4 with the message "line N". That makes both a missing and an extra tab fail at the right line, instead of as an index error somewhere else. For a line "Foo\tbar\tlink" it reports line N, expected 4 but was 3, where today the list test just throws. String.split drops trailing empty strings, so a line whose last column is empty also gives fewer than four pieces. I am happy for that to fail too, since an empty god could never match a label.

The same loop puts each song_name into a HashSet and asserts that `add` returns true. The page is opened purely by its "songname" extra, and the database lookup is probably keyed on that name. Two lines with the same name would therefore let only one of them be displayed, whichever the query returns. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing collection imports.

The second and third tests both need the grid's labels, trimmed. Today the list test reads a label inline, and the first test does the same with its own untrimmed copy. I add a small `gods(MainActivity)` helper. It reads every child of the grid, takes the `imgText` label, trims it and returns the list in grid order.

The list test switches to `gods.get(i)`, read once before its loop. The value is the same trimmed string it computes now, so its behaviour does not change, and the grid is still looked up because the test clicks it. The first test keeps its untrimmed `label`. It builds a resource name from it, and changing that is outside this task.

The second test loads the labels once and asserts, for every data line, that the labels contain `song[3]`. The message is "name / god" so the offending row is obvious. With the "rama" example above, it now fails with that row's name and "rama". It complements the list test, which pins down what each god shows, by pinning down that every line belongs to some god.

The third test opens every song's page the way a user would. For each label it walks the data file in order. It keeps a position counter that advances only on lines with that god, and calls the existing `songPage(god, position)`. That helper builds the list, clicks the row and follows the started intent. The counter matches the list's rows because the list test already establishes that a god's songs appear in file order.

On each page it compares header, content and player text with columns 0, 1 and 2 of that line. The song name is the message of the content and player assertions, and the expected value of the header assertion, so a failure names the song. Take Nagumomu Ganaleni, Rama's second song. Today its page is compared once through a hard-coded filter. The new loop reaches it as Rama position 1 and checks the same three values, and does the same for every other line.

This third test is heavier than the rest, since it builds a list and a page per song. Opening pages directly with `songPage(songName)` would be cheaper. But it would skip the list's position-to-name mapping, and it could not catch a song that is listed under a god yet opens another song's page. The data file is small, so following the real path is worth the cost.

I keep the existing single-song test as it is, since it also covers the settings menu, and I remove or relax nothing elsewhere. One ordering caveat: if the first test fails, the others may fail confusingly too. JUnit reports each test separately, so the clear "line N" message will still be among the failures.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// the grid's god labels, trimmed, in grid order
+	private static List<String> gods(MainActivity main) {
+		GridView grid = (GridView) main.findViewById(R.id.grid_view);
+		List<String> gods = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			gods.add(((TextView) grid.getChildAt(i).findViewById(R.id.imgText)).getText().toString().trim());
+		}
+		return gods;
+	}
+
 	// the page of a god's song, opened as the song list opens it
 	private static DetailSongActivity songPage(String god, int position) {
 		SongListActivity list = Robolectric.buildActivity(SongListActivity.class,
@@ -70,6 +82,21 @@
 	private static DetailSongActivity songPage(String songName) {
 		return Robolectric.buildActivity(DetailSongActivity.class, new Intent().putExtra("songname", songName))
 				.setup().get();
+	}
+
+	@Test
+	public void everyDataLineHasFourColumnsAndAUniqueSongName() throws Exception {
+		Set<String> names = new HashSet<String>();
+		int line = 0;
+		for (String[] song : songs()) {
+			line++;
+			// A missing or extra tab moves god_name away from index 3, and split drops trailing
+			// empty columns, so a malformed row is reported here by its line number.
+			assertEquals("line " + line, 4, song.length);
+			// A page is opened by its "songname" extra alone, so a repeated name would leave one
+			// of its songs unreachable.
+			assertTrue("line " + line + ": " + song[0], names.add(song[0]));
+		}
 	}
 
 	@Test
@@ -94,8 +121,9 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		GridView grid = (GridView) main.findViewById(R.id.grid_view);
 		List<String[]> songs = songs();
+		List<String> gods = gods(main);
 		for (int i = 0; i < 8; i++) {
-			String god = ((TextView) grid.getChildAt(i).findViewById(R.id.imgText)).getText().toString().trim();
+			String god = gods.get(i);
 			List<String> expected = new ArrayList<String>();
 			for (String[] song : songs) {
 				// Expected names stay in file order. That matches the pk_id order getSongNames
@@ -128,6 +156,16 @@
 	}
 
 	@Test
+	public void everyGodNamedInTheDataFileHasACellInTheGrid() throws Exception {
+		List<String> gods = gods(Robolectric.setupActivity(MainActivity.class));
+		for (String[] song : songs()) {
+			// A song whose god_name matches no label is in no list, so the app could never show
+			// it; the list test above cannot notice that on its own.
+			assertTrue(song[0] + " / " + song[3], gods.contains(song[3]));
+		}
+	}
+
+	@Test
 	public void songPageShowsItsNameTextAndCuedVideoAndASettingsMenu() throws Exception {
 		// Position 1 is Rama's second song in pk_id order, which the data file must make Nagumomu
 		// Ganaleni.
@@ -144,6 +182,25 @@
 	}
 
 	@Test
+	public void everySongOpensAPageShowingItsOwnDataLine() throws Exception {
+		List<String[]> songs = songs();
+		for (String god : gods(Robolectric.setupActivity(MainActivity.class))) {
+			int position = 0;
+			for (String[] song : songs) {
+				if (!song[3].equals(god)) {
+					continue;
+				}
+				// A god's songs are listed in file order, so the running position is this song's
+				// row, and the page is reached through the list as a user would reach it.
+				DetailSongActivity page = songPage(god, position++);
+				assertEquals(song[0], text(page, R.id.SongHeader));
+				assertEquals(song[0], song[1], text(page, R.id.SongContent));
+				assertEquals(song[0], song[2], text(page, R.id.youtube_fragment));
+			}
+		}
+	}
+
+	@Test
 	public void songThatTheDatabaseLacksShowsTheToastAndLeavesTheViewsUnset() {
 		DetailSongActivity page = songPage("No Such Song");
 		// getSong yields null for an unknown name; the page is expected to report it with a toast
